The report dialog can disagree with itself about which reason is chosen. Once the reason list scrolls and rows are reused, the highlight can land on a reason nobody tapped, while the tapped one shows no highlight. A newly opened dialog can also accept a report with no reason tapped in it, if a position from an earlier dialog is still around.

Make the highlight follow the tapped reason, and let confirm work only while this dialog has both a type and a reason chosen, including after its options are set again. One dialog's reasons must not alter another's.

The reason list keeps its selection in two places, and neither belongs to the row that was tapped. One is `lastBtn`, a reference to an icon view. The other is `CommentOptionListUtil.reportBtnPos`, a static number shared by every dialog. The user believes the icon, the confirm button believes the number, and nothing keeps the two in agreement.

The icon half goes wrong through row reuse. When a row is bound, the present code sets the text, the tag and the click listener, but never touches the selected state of `ivCommentOption`. A `RecyclerView` hands the same row view to different positions once the list is longer than its visible area, so the icon arrives with whatever state the previous reason left on it.

Take a tap on row 0. Its icon becomes selected, `lastBtn` points at that icon and `reportBtnPos` is 0. The user scrolls and the same row view is bound to position 9. Today the text changes to the tenth reason and the icon stays selected, so the screen shows reason 9 as chosen while the stored position is still 0. Scrolling back may put row 0 into another view, where it looks unselected. A report confirmed at that moment goes out with a position the user does not see marked.

The number half goes wrong across dialogs. The state listener activates confirm when a radio button is checked and `reportBtnPos` is not -1. That value is static, and in this code it is only ever written by a row tap. Suppose an earlier dialog left it at 2. In a new dialog the user taps block user, whose tag is "3", and touches no reason. The condition holds, confirm activates, and a click calls `onReport("3", "")` although no reason is highlighted. The helper class that owns the number may reset it between dialogs, which still has to be checked, but the dialog should not depend on that.

The guard inside the click handler does not catch this either. It shows the "selected" notice only when `reportBtnPos < 0` and `reportType` is empty, both at once. With a type of "3" and a position of -1 the first half is true and the second is false, so the report is sent. One missing choice is enough to make a report incomplete, so the two tests have to be joined with an or, and the reason test has to ask this dialog and not the shared number.

The cure I want is for the adapter to own the selected position. It starts at `RecyclerView.NO_POSITION`, changes only when a row is tapped, and is compared with the position on every bind. In the scrolling example, binding position 9 compares 9 with 0 and clears the icon. Binding position 0 again, in whatever view, compares equal and sets it. The dialog then asks the adapter whether a reason is selected, so a number left at 2 by an earlier dialog no longer counts, and tapping block user alone leaves confirm inactive.

Resetting `reportBtnPos` to -1 when the options are set would be a smaller step, and it would cure the stale start. I prefer not to lean on it: the dialog would still judge itself by a value that any other code can write, and the wandering highlight would remain. The number must keep being written on each tap, though. The code that opens the dialog lives in `CommentOptionListUtil` and supplies the report callback, so it probably reads the position there. A report needs a tapped row, and the tap stores the position first, so that reader still gets the tapped index.

For moving the highlight I considered calling `notifyItemChanged` on the old and new rows. That would rebind both and by default runs a change animation, and it assumes that the position passed to the basic bind method equals the adapter position, which depends on how the base adapter handles headers. Keeping `lastBtn` and updating the two icons directly avoids both concerns and leaves a tap looking as it does now.

Keeping `lastBtn` does mean it has to stay truthful when views are reused. If the view it points at is bound to another reason, the reference is dropped; if the selected reason is bound into a new view, the reference moves there. A row that has scrolled off but is held with its binding intact is still reachable through `lastBtn`, so tapping another row clears it even though no bind happens. A view waiting for reuse may still carry a selected icon, but the next bind corrects it before it is shown. Tapping the already selected row clears and sets the same icon, which ends selected.

The option list has the same ownership problem. It is a static field so that the static nested adapter can read it, which means constructing a second dialog swaps the reasons under a first one that is still alive. Making it an instance field and handing it to the adapter's constructor ends that. The nested adapter then reads its own field under the same name, so the text lookup and the row count keep their form, including zero rows for a null list. I pass the reference and do not copy it, so a caller that still holds the list sees the same sharing as before.

The confirm button needs a way back as well. At present it is activated and never deactivated. Setting the options again builds a fresh adapter with nothing selected, and a button left active from the previous selection would then be wrong. So one method derives the state from the two conditions, sets the activated flag either way, and attaches the click handler only while both hold. The state listener calls it after clearing focus, and `setOptionList` calls it once the new adapter is in place. I keep it apart from the listener because setting options has no reason to move focus.

What a caller sees otherwise stays put. `new CommentReportDialog(context, optionList, l)` followed by `setOptionList()` compiles and runs as it does today, the callback still gets the type tag and the typed text, and it still runs before `dismiss()`. The length check stays first, so 200 characters pass and 201 show the limit notice with the dialog left open. If a radio button is tapped before the options are set, there is no adapter yet, so the question whether a reason is selected has to answer no and not fail.

Tests should pin the rebind case first: bind a holder at 0, tap it, bind the same holder at 9 and expect an unselected icon, then bind another holder at 0 and expect a selected one. Tapping row 4 after that should leave only row 4 marked and `reportBtnPos` at 4. For the dialog, set the shared number to 2, open a fresh one, tap a type and expect confirm inactive; tap a reason and expect it active. Calling `setOptionList()` again should make it inactive, and two dialogs built with different lists should each show their own reasons.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable report dialog in which the user picks a report type from three radio
  * buttons split across two groups, picks one reason row from a list, may type a reason, and
  * confirms. The radio listener and every reason row call the same button-state listener. That
- * listener activates the confirm button once a type is checked and
- * CommentOptionListUtil.reportBtnPos is not -1. Confirming passes the chosen type tag and the
+ * listener keeps the confirm button active only while a type is checked and a reason row of this
+ * dialog is selected. Confirming passes the chosen type tag and the
  * typed text to the caller's OnClickListener and then dismisses the dialog. The layout is inflated
  * in the constructor and attached in onCreate, and setOptionList must be called before the reason
  * list shows any rows.
@@ -41,10 +41,10 @@
 
 public class CommentReportDialog extends AlertDialog {
     /**
-     * Static so that the static nested adapter can read it. Each new dialog's constructor replaces
-     * it, and the adapter reads whatever list is current when it counts and binds rows.
-     */
-    private static ArrayList<String> optionList;
+     * Reasons offered by this dialog. setOptionList hands the list to the adapter, so another
+     * dialog cannot replace the rows shown here.
+     */
+    private final ArrayList<String> optionList;
     /**
      * Tag of the last tapped type radio button, one of "1", "2" or "3"; it stays empty until a
      * type is tapped.
@@ -77,34 +77,54 @@
 
     /**
      * Runs after every type radio tap and every reason row tap. Clearing focus from the reason
-     * field also closes the keyboard, through the field's focus listener. Once a type and a reason
-     * row are both chosen, the confirm button is activated and given its click handler. Before
-     * that it has no handler, so taps on it do nothing, and nothing here deactivates it again.
+     * field also closes the keyboard, through the field's focus listener. The confirm button is
+     * then brought in line with the current choices.
      */
     private final IReportBtnStateListener btnReportStateChangeListener = new IReportBtnStateListener() {
         @Override
         public void change() {
             LoggingUtil.INSTANCE.debug();
             mBinding.etCommentReportReason.clearFocus();
-            if ((mBinding.rgReportTypeUser.getCheckedRadioButtonId() != -1 || mBinding.rgReportTypeComment.getCheckedRadioButtonId() != -1) && CommentOptionListUtil.reportBtnPos != -1) {
-                mBinding.btnCommentReportConfirm.setActivated(true);
-                mBinding.btnCommentReportConfirm.setOnClickListener(v -> {
-                    // A reason of 201 or more characters shows a notice popup and leaves the
-                    // dialog open with its input intact.
-                    if (mBinding.etCommentReportReason.getText().length() > 200) {     // 200자 이상 제한
-                        NoticeWidePopup.startActivityForResult((Activity) context, context.getString(R.string.dialog_comment_report_limit_500), "notice_popup_icon_type_notice");
-                    } else if (CommentOptionListUtil.reportBtnPos < 0 && TextUtils.isEmpty(reportType)) {       // 신고유형 선택되지 않은 경우
-                        NoticeWidePopup.startActivityForResult((Activity) context, context.getString(R.string.dialog_comment_report_selected), "notice_popup_icon_type_notice");
-                    } else {
-                        // This is the only place the caller is notified; reportType is one of the
-                        // radio tags and the text may be empty.
-                        onClickListener.onReport(reportType, mBinding.etCommentReportReason.getText().toString());
-                        dismiss();
-                    }
-                });
-            }
+            updateConfirmButton();
         }
     };
+
+    private boolean isReportTypeChecked() {
+        return mBinding.rgReportTypeUser.getCheckedRadioButtonId() != -1 || mBinding.rgReportTypeComment.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Asks this dialog's own adapter, because CommentOptionListUtil.reportBtnPos is shared and may
+     * still hold the position tapped in an earlier dialog.
+     */
+    private boolean isReasonSelected() {
+        return listAdapter != null && listAdapter.hasSelectedReason();
+    }
+
+    /**
+     * The confirm button is active and has a click handler only while a type and a reason row are
+     * both chosen. Otherwise taps on it do nothing.
+     */
+    private void updateConfirmButton() {
+        boolean ready = isReportTypeChecked() && isReasonSelected();
+        mBinding.btnCommentReportConfirm.setActivated(ready);
+        mBinding.btnCommentReportConfirm.setOnClickListener(ready ? v -> confirmReport() : null);
+    }
+
+    private void confirmReport() {
+        // A reason of 201 or more characters shows a notice popup and leaves the dialog open with
+        // its input intact.
+        if (mBinding.etCommentReportReason.getText().length() > 200) {     // 200자 이상 제한
+            NoticeWidePopup.startActivityForResult((Activity) context, context.getString(R.string.dialog_comment_report_limit_500), "notice_popup_icon_type_notice");
+        } else if (!isReasonSelected() || TextUtils.isEmpty(reportType)) {       // 신고사유 또는 신고유형 선택되지 않은 경우
+            NoticeWidePopup.startActivityForResult((Activity) context, context.getString(R.string.dialog_comment_report_selected), "notice_popup_icon_type_notice");
+        } else {
+            // This is the only place the caller is notified; reportType is one of the radio tags
+            // and the text may be empty.
+            onClickListener.onReport(reportType, mBinding.etCommentReportReason.getText().toString());
+            dismiss();
+        }
+    }
 
     /**
      * 팝업 화면 초기화
@@ -192,13 +212,16 @@
 
     /**
      * The owner must call this after construction. Until then the reason list has no adapter, so
-     * no row can set reportBtnPos and the confirm button cannot become active.
+     * no reason can be selected and the confirm button cannot become active. Each call starts
+     * again with no reason selected.
      */
     public void setOptionList() {
         LoggingUtil.INSTANCE.debug();
-        listAdapter = new CommentOptionListAdapter(btnReportStateChangeListener);
+        listAdapter = new CommentOptionListAdapter(optionList, btnReportStateChangeListener);
         mBinding.rvCommentReason.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCommentReason.setAdapter(listAdapter);
+        // A selection made in a previous adapter is gone, so the button must not stay active.
+        updateConfirmButton();
     }
 
     @Override
@@ -231,18 +254,25 @@
     };
 
     /**
-     * Static nested adapter for the reason rows. It reads the dialog's static optionList and
-     * reports selection only through the listener, holding no reference to the dialog itself.
+     * Static nested adapter for the reason rows. It keeps its own list and selected position, and
+     * tells the dialog about a tap through the listener.
      */
     static class CommentOptionListAdapter extends BaseRecyclerViewAdapter {
-        /**
-         * Icon of the currently selected row, kept so that a new tap can deselect it and leave
-         * exactly one row selected.
+        private final ArrayList<String> optionList;
+        /**
+         * Position of the selected reason, or NO_POSITION until a row is tapped. Row views are
+         * reused while scrolling, so this and not the icon state decides what is selected.
+         */
+        private int selectedPos = RecyclerView.NO_POSITION;
+        /**
+         * Icon that currently shows the selected reason, kept so that a new tap can deselect it.
+         * It is null while no bound row shows that reason.
          */
         private ImageView lastBtn = null;
         private final IReportBtnStateListener listener;
 
-        CommentOptionListAdapter(IReportBtnStateListener listener) {
+        CommentOptionListAdapter(ArrayList<String> optionList, IReportBtnStateListener listener) {
+            this.optionList = optionList;
             this.listener = listener;
         }
 
@@ -303,20 +333,15 @@
             if (listViewHolder != null) {
                 listViewHolder.mBinding.tvCommentOption.setText(optionList.get(position));
                 listViewHolder.mBinding.rlCommentOption.setTag(-1000, position);
-                // Tapping a row moves the selected state from the previous row's icon to this one,
-                // stores the bound position in the shared reportBtnPos, and asks the dialog to
-                // re-check its confirm button. For example, tapping row 2 after row 0 deselects
-                // row 0's icon and sets reportBtnPos to 2.
+                bindReasonIcon(listViewHolder.mBinding.ivCommentOption, position);
+                // Tapping a row selects its reason and asks the dialog to re-check its confirm
+                // button. For example, tapping row 2 after row 0 deselects row 0's icon and sets
+                // reportBtnPos to 2.
                 listViewHolder.mBinding.rlCommentOption.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         LoggingUtil.INSTANCE.debug(">> position = " + position);
-                        if (lastBtn != null) {
-                            lastBtn.setSelected(false);
-                        }
-                        listViewHolder.mBinding.ivCommentOption.setSelected(true);
-                        lastBtn = listViewHolder.mBinding.ivCommentOption;
-                        CommentOptionListUtil.reportBtnPos = position;
+                        selectReason(listViewHolder.mBinding.ivCommentOption, position);
                         listener.change();
                     }
                 });
@@ -334,5 +359,36 @@
             // A list that was never set yields zero rows instead of failing.
             return optionList != null ? optionList.size() : 0;
         }
+
+        /**
+         * A reused row arrives with the icon state of the reason it showed before, so the state is
+         * set on every bind and lastBtn follows the selected reason to its new view.
+         */
+        private void bindReasonIcon(ImageView icon, int position) {
+            boolean selected = position == selectedPos;
+            icon.setSelected(selected);
+            if (selected) {
+                lastBtn = icon;
+            } else if (lastBtn == icon) {
+                lastBtn = null;
+            }
+        }
+
+        /**
+         * Moves the selection to the tapped row and stores its position in the shared reportBtnPos.
+         */
+        private void selectReason(ImageView icon, int position) {
+            if (lastBtn != null) {
+                lastBtn.setSelected(false);
+            }
+            icon.setSelected(true);
+            lastBtn = icon;
+            selectedPos = position;
+            CommentOptionListUtil.reportBtnPos = position;
+        }
+
+        boolean hasSelectedReason() {
+            return selectedPos != RecyclerView.NO_POSITION;
+        }
     }
 }
